The saved tunes list currently appears in the reverse of whatever order the file system happens to list the folder in. That order is not guaranteed, so a newly saved tune can land anywhere in the list and the order can differ between devices. Users should see their creations in a predictable order, newest first by default. They should also be able to switch to oldest first or alphabetical by name from the screen's menu. The choice should survive a rotation, and switching should stop playback just as pull-to-refresh does.

Today reloadSongs gets the tunes by calling folder.listFiles with a filter that keeps names containing ".mp3". It copies each file's absolute path and name into the paths and names lists. Then it calls Collections.reverse on both lists before building a fresh RingtoneListAdapter. The comment above the reversal says this openly: the rows show the reverse of the order that listFiles returned. The trouble is that listFiles promises no order at all. On some file systems it comes back roughly in creation order, on others in hash or directory-slot order. Reversing an arbitrary order still gives an arbitrary order.

The reversal was probably meant as "newest first", which only works when the underlying listing happens to be chronological. For a screen called My Creations, people expect the tune they just made to be at the top, or at least somewhere they can find it. There is no way to ask for any other arrangement.

What I want is a deliberate order picked by the user. There are three choices: newest first by last-modified time, oldest first, and by name ignoring case. Newest first is the default because it is the closest honest reading of what the reversal was aiming for.

I considered keeping the two lists and sorting them afterwards. They are parallel lists, though, so any sort would have to move paths and names in lockstep. That is exactly the fragility the reversal comment has to warn about. It is much simpler to sort the File[] right after the listFiles call and its null fallback, before the loop fills filePaths, fileNames, paths and names. Everything downstream then inherits the order, and each name keeps the same index as its path for free. With the sort in place the two Collections.reverse calls have to go. Keeping them would flip the chosen order again, so that "newest first" would show oldest first. I'll rewrite their comment to say that the order now comes from the earlier sort.

The sort lives in a small private helper, sortFiles, that picks a Comparator from the current sortOrder and calls Arrays.sort. The name comparator uses compareToIgnoreCase, so "b.mp3" and "B.mp3" sit together the way a user expects. The time comparator uses Long.compare on lastModified rather than subtracting, because subtracting two millisecond timestamps and narrowing to int can overflow and give the wrong sign. Newest first is that same comparator wrapped in Collections.reverseOrder. Collections is already imported and still used, so only Arrays and Comparator are new java.util imports. Arrays.sort on objects is stable, so files with identical timestamps keep their relative listFiles order rather than jumping around. lastModified returns 0 for a file it cannot stat, and such files simply sink to the bottom under newest first, which is harmless.

For choosing the order I considered a spinner or a button in the layout. That would mean touching the XML layout, and the job here is confined to this class. An options menu needs no resources at all: I can call setHasOptionsMenu(true) in onCreate and add three items programmatically in onCreateOptionsMenu. The labels are literal strings, the same way the existing "No SDCARD Found!" toast is written. I put the items in their own group and mark the group with setGroupCheckable(..., true, true), so the menu shows the current choice as a radio-style check. The item ids are Menu.FIRST plus the sort constant, which makes mapping a tapped item back to a sort order a simple subtraction. onOptionsItemSelected only handles items in that group and passes everything else to super, so menus contributed by the host activity keep working.

When the user picks a different order, I do what the swipe listener already does: pause RingtoneListAdapter.mediaPlayer if it is playing, then call reloadSongs. Pausing matters because reloadSongs builds a new adapter, and as its comment notes, selectedPosition starts again at zero. Leaving a tune playing while its row moves and the highlight resets would be confusing. Picking the order that is already active just re-checks the item and returns true without a rescan. The menu can only be used while the fragment is showing, by which point onCreateView has looked up listView, swipeRefresh and noImageView, so the requirement in the header comment about when reloadSongs may run still holds.

The choice should survive rotation. The fragment is recreated then, onCreateView calls reloadSongs again, and falling back to newest first would be a small but real annoyance. I save sortOrder in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored order is already in place for the first reload. It is not persisted beyond the instance state. A fresh launch starts at newest first, which keeps this change from introducing any stored setting.

Take a folder with a.mp3 modified at time 1000, b.mp3 at 3000 and c.mp3 at 2000, and suppose listFiles returns them as a, b, c. Today the rows read c, b, a. That matches no meaningful order: b is the newest, but it sits in the middle. With the new lines and the default order the rows read b, c, a. Oldest first gives a, c, b, and by name gives a, b, c. If listFiles instead returned c, a, b, today's rows would be b, a, c. The new rows stay exactly the same as before, which is the whole point.

The filter still uses contains(".mp3"), so a name such as "a.mp3.bak" is still listed. It now gets sorted along with the rest. I'm leaving that behaviour alone because it isn't what this request is about. An empty or unlistable folder becomes a zero-length array before the sort, Arrays.sort is a no-op on it, and the empty-state view toggles exactly as before.

Nothing visible to other classes changes shape. noImageView stays a public static LinearLayout, which DeleteConfirmListener still toggles directly. The fragment is still built with its no-argument constructor by the host activity's tab code, and reloadSongs keeps its public signature. The new constants, the key and the helper are private.

The file's header comment describes what reloadSongs does. I'll add a sentence there saying that rows follow a user-chosen order from the options menu, newest first by default, and that the choice survives recreation. That way the summary doesn't imply the old listing order.

A test should pin down several things. Under each of the three orders, a temporary folder with files given distinct setLastModified values produces paths and names in the expected sequence. Names and paths stay index-aligned after sorting. Two files with equal timestamps keep their listFiles relative order. Selecting the already-active item does not rebuild the adapter. Recreating the fragment with a saved state bundle keeps a non-default order.

@@ -3,6 +3,8 @@
  * external storage, builds a fresh RingtoneListAdapter over the found paths and names, and toggles
  * an empty-state view. Swiping down pauses the shared player and rescans. Pausing or destroying
  * the fragment pauses the player held statically by RingtoneListAdapter and rebinds the rows.
+ * The rows follow a sort order the user picks from the options menu (newest first by default), and
+ * the choice survives recreation through the saved instance state.
  * reloadSongs uses listView, swipeRefresh and noImageView, so it must run after onCreateView has
  * looked them up.
  */
@@ -12,6 +14,9 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,7 +31,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCreationsFragment extends Fragment {
@@ -47,6 +54,14 @@
     List<String> paths;
 	List<String> names;
 
+	private static final String KEY_SORT_ORDER = "sort_order";
+	private static final int SORT_NEWEST_FIRST = 0;
+	private static final int SORT_OLDEST_FIRST = 1;
+	private static final int SORT_BY_NAME = 2;
+	private static final int MENU_GROUP_SORT = 1;
+	// The order used by reloadSongs; it is kept across recreation in onSaveInstanceState.
+	private int sortOrder = SORT_NEWEST_FIRST;
+
 	@Override
 	public void onDestroy() 
 	{		
@@ -106,7 +121,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        setHasOptionsMenu(true);
+        // onCreate runs before onCreateView, so the restored order is used by the first reload.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Item ids are Menu.FIRST plus the sort constant, so a tapped item maps straight back.
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_NAME, Menu.NONE, "Name (A-Z)");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            int chosen = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            if (chosen != sortOrder) {
+                sortOrder = chosen;
+                // Same pause-and-rescan steps as a swipe, since the rows move and the adapter is rebuilt.
+                if(RingtoneListAdapter.mediaPlayer != null && RingtoneListAdapter.mediaPlayer.isPlaying())
+                    RingtoneListAdapter.mediaPlayer.pause();
+                reloadSongs();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void reloadSongs()
@@ -146,6 +202,8 @@
 			if (files == null) {
 				files = new File[0];
 			}
+			// listFiles gives no particular order, so the files are sorted before the lists are filled.
+			sortFiles(files);
 			filePaths = new String[files.length];
 			fileNames = new String[files.length];
 			
@@ -160,10 +218,8 @@
 			}
 		}
 
-		// Both lists are reversed together, so each name stays at the same index as its path; the
-		// rows show the reverse of the order that listFiles returned.
-		Collections.reverse(paths);
-		Collections.reverse(names);
+		// The files were sorted before both lists were filled, so each name stays at the same index
+		// as its path and the rows follow the chosen sort order.
 		// A new adapter is built on every reload, so selectedPosition starts again at zero.
 		adapter = new RingtoneListAdapter(getActivity(), R.layout.list_item_mycreation, paths, names);
 		listView.setAdapter(adapter);
@@ -179,4 +235,33 @@
     	adapter.notifyDataSetChanged();
     	    	
     }
+
+	/**
+	 * Sorts the found files in place by the current sortOrder. Arrays.sort is stable, so files that
+	 * compare equal keep the order that listFiles gave them.
+	 */
+	private void sortFiles(File[] toSort)
+	{
+		Comparator<File> comparator;
+		if (sortOrder == SORT_BY_NAME) {
+			comparator = new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			};
+		} else {
+			comparator = new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					// Long.compare avoids the overflow an int subtraction of timestamps could give.
+					return Long.compare(a.lastModified(), b.lastModified());
+				}
+			};
+			if (sortOrder == SORT_NEWEST_FIRST) {
+				comparator = Collections.reverseOrder(comparator);
+			}
+		}
+		Arrays.sort(toSort, comparator);
+	}
 }
